The female healer repeats its healer setup in three places: the constructor, the spawn handler and the load handler. Each spells out the same call to the shared healer support with a bare `true` for "female" and a bare `true` or `false` for "at spawn". The texture lookup repeats the same bare `true`. The one-time random skin choice also sits inline in the middle of the spawn handler. As a result the three setup paths can quietly drift apart, and the literals do not say what they mean. The class should state each of these things once, with no change in behaviour.

Today the class reaches into HealerEntitySupport.applyHealerCompatibility from three places. The constructor calls it with (this, true, getSkinIndex(), false). readAdditionalSaveData calls it with exactly the same arguments after super.readAdditionalSaveData. finalizeSpawn calls it with (this, true, getSkinIndex(), true). getSkinTexture separately passes a bare true to HealerEntitySupport.getTexture. The second argument is always the same literal, and nothing in the call says it means "this healer is female". The last argument is the only thing that differs between the three setup paths.

That is the weakness. Suppose the female flag ever has to change, or a fifth argument appears on applyHealerCompatibility. Then three call sites must be updated in lockstep. Missing one would leave the entity configured one way when constructed and another way after a reload, and nothing would make that mismatch obvious. The bare booleans also make the calls hard to read. One reads true, getSkinIndex(), false, and you have to know the support class's signature to tell which true is which.

finalizeSpawn has a second, smaller awkwardness. It fetches getPersistentData(), checks TAG_HEALER_INITIALIZED, rolls 1 + getRandom().nextInt(12) for the skin, and sets the flag, all inline between the super call and the compatibility call. That once-per-entity rule is its own concern, and the comment above it already describes it as one. Pulling it out lets finalizeSpawn read as its real sequence: parent spawn, make sure a skin exists, apply healer state, hide the name.

I plan a named constant FEMALE set to true, used in both the compatibility call and the texture lookup. I also plan one private helper, applyHealerState(boolean atSpawn), which is the only place that calls applyHealerCompatibility. It always passes FEMALE and the current getSkinIndex(). The constructor and readAdditionalSaveData call it with false, and finalizeSpawn calls it with true. A second private helper, chooseHealerSkinOnce, holds the persistent-data check and the random roll, unchanged.

I considered an alternative: a constructor-like init method that takes no argument and is called from the constructor and the load handler, with the spawn path kept separate. That keeps two spellings of the same call, which is what I want to remove. I also considered a protected or overridable helper so that a male healer sibling could share it. But calling an overridable method from a constructor is risky, and sharing across siblings is outside this class's job. A private method is safe to call from the constructor because a subclass cannot override it. The constructor already calls getSkinIndex() in the same spot, so the order of evaluation stays the same.

Behaviour must not move. In the constructor, getSkinIndex() is read at the same moment as before, just inside the helper, and the last argument is still false. In readAdditionalSaveData the helper runs after super.readAdditionalSaveData, as the call did before, so it still sees the loaded skin index. In finalizeSpawn the order is still super.finalizeSpawn, then the skin check, then the compatibility call with true, then setCustomNameVisible(false), then return data. The helper reads getSkinIndex() after chooseHealerSkinOnce has run, so a freshly rolled skin is what gets passed, exactly as before.

Take a first spawn where the persistent tag has no TAG_HEALER_INITIALIZED entry and the random roll is 4. Today the inline block sets the skin index to 5, stores the flag, and calls applyHealerCompatibility(this, true, 5, true). Afterwards chooseHealerSkinOnce sets 5 and the flag, and applyHealerState(true) issues the identical call applyHealerCompatibility(this, true, 5, true). On a second finalizeSpawn for the same entity the flag is already true. Both versions skip the roll and call applyHealerCompatibility(this, true, 5, true) again. On a reload of that entity, both versions end with applyHealerCompatibility(this, true, 5, false) after the parent has read its data.

The edge cases stay as they were. The random range is still nextInt(12) plus one, so indices run from 1 to 12, and the comment describing that moves with the code into the helper. The persistent tag key is untouched, so saved entities keep their "already initialized" state and keep their skin. The texture lookup passes FEMALE, which is true, so getSkinTexture returns the same resource as before for each index. The file header's claim that only the spawn call passes true as the last argument remains accurate, and I restate it on the helper so the rule lives next to the one call that enforces it.

Nothing outside the class needs to change. createAttributes keeps its name and body. That matters because the mod's setup code builds the attribute map from FemaleHealerEntity.createAttributes(), and the entity registration and ward removal logic only refer to the type itself. The new members are private, and the public and protected surface stays the same: the constructor, createAttributes, finalizeSpawn, customServerAiStep, readAdditionalSaveData and getSkinTexture.

A test should pin down three things. First, a freshly spawned healer ends with a skin index between 1 and 12 and the persistent flag set. Second, calling finalizeSpawn a second time leaves that index unchanged. Third, after saving and reloading, the entity reports the same skin index and the same getSkinTexture result. A test that spies on the support class could also check that the constructor and load paths pass false as the last argument while the spawn path passes true. That is the invariant the helper now centralises.

@@ -25,6 +25,9 @@
     private static final String TAG_HEALER_INITIALIZED =
             "villagerpatrols_healer_initialized";
 
+    // Passed to HealerEntitySupport wherever it asks whether this healer is female.
+    private static final boolean FEMALE = true;
+
     public FemaleHealerEntity(
             EntityType<? extends Villager> type,
             Level level
@@ -33,7 +36,7 @@
 
         // The constructor runs before any saved data is loaded, so readAdditionalSaveData applies
         // this again with the loaded skin index.
-        HealerEntitySupport.applyHealerCompatibility(this, true, getSkinIndex(), false);
+        applyHealerState(false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -56,16 +59,10 @@
                 spawnGroupData
         );
 
-        CompoundTag tag = getPersistentData();
-
-        // Chosen only once per entity: nextInt(12) gives 0..11, so the skin index falls in 1..12.
-        if (!tag.getBoolean(TAG_HEALER_INITIALIZED)) {
-            setSkinIndex(1 + this.getRandom().nextInt(12));
-            tag.putBoolean(TAG_HEALER_INITIALIZED, true);
-        }
+        chooseHealerSkinOnce();
 
         // Runs on every finalizeSpawn, and the name stays hidden even if one was set.
-        HealerEntitySupport.applyHealerCompatibility(this, true, getSkinIndex(), true);
+        applyHealerState(true);
         setCustomNameVisible(false);
 
         return data;
@@ -80,12 +77,28 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        HealerEntitySupport.applyHealerCompatibility(this, true, getSkinIndex(), false);
+        applyHealerState(false);
     }
 
     @Override
     public ResourceLocation getSkinTexture() {
-        return HealerEntitySupport.getTexture(true, getSkinIndex());
+        return HealerEntitySupport.getTexture(FEMALE, getSkinIndex());
+    }
+
+    private void chooseHealerSkinOnce() {
+        CompoundTag tag = getPersistentData();
+
+        // Chosen only once per entity: nextInt(12) gives 0..11, so the skin index falls in 1..12.
+        if (!tag.getBoolean(TAG_HEALER_INITIALIZED)) {
+            setSkinIndex(1 + this.getRandom().nextInt(12));
+            tag.putBoolean(TAG_HEALER_INITIALIZED, true);
+        }
+    }
+
+    // The single place that applies healer compatibility. The constructor and
+    // readAdditionalSaveData pass false; only finalizeSpawn passes true.
+    private void applyHealerState(boolean atSpawn) {
+        HealerEntitySupport.applyHealerCompatibility(this, FEMALE, getSkinIndex(), atSpawn);
     }
 
 }
